Matching cards give no feedback when something goes wrong. A card built with an id that has no image, such as 10, quietly keeps its default image. Nothing says which id caused it. When a drag doesn't move a card because the mouse reports a button other than 0, the event is dropped silently. That makes it hard to tell whether the card, the mouse or the target picture is at fault.

Wanted:
- An unknown id should always produce a clear warning that names the id.
- A switchable trace of drag start, ignored drag events and the release position, off by default.

The card's life has two parts. `drawAnimal` picks an image from the id with a switch. That switch covers 1 to 9 and 11 to 17, with no case 10 and no default. `act` moves the card while it is dragged. It only does so when `mouse.getButton()==0`, and it raises the speed to 100 each time it moves. Animal reads `getAnimalId` when the card is released. Any mismatch between the card, the mouse and the target therefore shows up only as "the card did not match" or "the card did not move". Neither path explains itself.

The unknown id is the clearest gap. The comment above the switch already admits that "any other id sets no image". Nothing tells the developer when that happens. Take `new AnimalDef(10)`. Today it falls through every case and the card shows whatever default image the actor has. It then sits in the scene looking like a broken asset rather than a bad id. This is always a programming mistake, never a user action, so I want it reported unconditionally. It goes to `System.err` through a default case that names the id. The card still keeps its default image and nothing is thrown. Construction stays as forgiving as it is now, and every id the scene passes today (1–9, 11–17) never reaches the default.

The drag path is different. It fires on every act while the mouse is held. Printing unconditionally there would flood the terminal in normal play. So drag tracing goes behind a private `static final boolean TRACE_DRAG`, set to false. A developer flips it locally when a card misbehaves. With the flag off, the extra work per act is a `mouseDragEnded` check, a boolean test and building any trace message before `trace` discards it, and the card behaves exactly as before.

The trace needs to answer three questions. Did the drag start? Was a drag event ignored, and with which button value? Where was the card when it was released? For the first, I keep a `dragging` field. It turns true the first time a drag event passes the button check, so "drag started" prints once per drag rather than once per frame. The start position is read with `getX()`/`getY()` before `setLocation` moves the card, so it is where the card was picked up. For ignored events, an else branch on the existing button check reports `mouse.getButton()`. That makes the otherwise invisible branch visible without changing what it does: the card still stays where it is. For the release, I check `Greenfoot.mouseDragEnded(this)` after the drag handling. That method is from the Greenfoot class the file already calls. The branch prints the card's position, then resets `dragging` for the next drag. If `dragging` was never set, the message says so. That is exactly the case where every event was ignored. This release trace matters because the release is when Animal judges the match and, on a hit, moves the intersecting card to 35,55. Knowing where the card thought it was dropped is the first thing to check.

I considered logging from Animal instead. But only the card knows whether its own drag events were accepted or ignored, and the unknown-id case lives entirely in this class. I also considered printing the speed change. It happens on every accepted event and carries no extra information beyond "drag accepted", so the start message covers it.

All trace lines go through one small private `trace` helper. It checks the flag and prefixes the message with the class name and the card's id. Cards with ids 1 and 11 share positions in the scene, so the id in each line is what tells them apart. The helper only runs from `act`, where the card is in a world, so calling `getX()` in the messages is safe. I deliberately do not trace from the constructor, where the card has no location yet.

Some example values follow. Card 1 starts at 6,20 and is dragged with button 0 to 30,40, then released. Today nothing is printed. With `TRACE_DRAG` on, the output is "AnimalDef 1: drag started at 6,20" and later "AnimalDef 1: released at 30,40". If the mouse reports button 1 throughout, the card stays put as today. The trace then shows "AnimalDef 1: drag ignored, mouse button 1" for each event, and on release "AnimalDef 1: released at 6,20 without an accepted drag". For `new AnimalDef(10)`, stderr gets "AnimalDef: no image for animal id 10, the card keeps its default image" regardless of the flag.

The comment above the switch has to say that such ids are now reported. The speed comment stays true, because the setSpeed call is untouched.

A test should pin down three things:
- Constructing `AnimalDef(10)` does not throw and still returns 10 from `getAnimalId`.
- Every id from 1 to 9 and 11 to 17 produces no stderr output.
- With the flag at its default, dragging a card with button 0 moves it exactly as before.

@@ -9,6 +9,9 @@
 public class AnimalDef extends Actor
 {
     private int animalId;//which animal it is
+    // Set to true to print drag start, ignored drag events and release positions to the terminal.
+    private static final boolean TRACE_DRAG = false;
+    private boolean dragging;//true from the first accepted drag event until the drag ends
     public AnimalDef(int animalId) 
     {
         this.animalId = animalId;
@@ -22,17 +25,30 @@
             // The card is moved only when MouseInfo reports button 0; any other button value
             // leaves it where it is.
             if(mouse.getButton()==0){
+                if(!dragging){
+                    dragging = true;
+                    trace("drag started at " + getX() + "," + getY());
+                }
                 setLocation(mouse.getX(),mouse.getY());
                 // Speed is raised to 100 while dragging and stays there until something else
                 // changes it, for example AnimalField.write, which sets 35 on each act.
                 Greenfoot.setSpeed(100);
             }
+            else{
+                trace("drag ignored, mouse button " + mouse.getButton());
+            }
+        }
+        if(Greenfoot.mouseDragEnded(this)){
+            // Animal judges the match on release, so the drop position is the one worth knowing.
+            trace("released at " + getX() + "," + getY()
+                  + (dragging ? "" : " without an accepted drag"));
+            dragging = false;
         }
     }
     
     private void drawAnimal(){
         // Uses the same id numbering as Animal, so a card and its target share one id; any other
-        // id sets no image.
+        // id sets no image and is reported on the error stream.
         switch(this.animalId){
             case 1: this.setImage("animals/domdef/cat.png");
                     break;
@@ -66,6 +82,9 @@
                     break;
             case 17: this.setImage("animals/wilddef/tiger.png");
             break;
+            default: System.err.println("AnimalDef: no image for animal id " + this.animalId
+                        + ", the card keeps its default image");
+                    break;
         }
     }
     
@@ -75,4 +94,13 @@
     public int getAnimalId(){
         return this.animalId;
     }
+    
+    /**
+     * Prints one drag trace line for this card when TRACE_DRAG is on; does nothing otherwise.
+     */
+    private void trace(String message){
+        if(TRACE_DRAG){
+            System.out.println("AnimalDef " + this.animalId + ": " + message);
+        }
+    }
 }
